Once a request has gone out through NetHttpClient, nothing can call it back. A screen that closes, or a search replaced by a newer one, still gets finish for the old request, and the transfer runs to its end for nobody. Please add a public cancelAll() that gives up every request this client has sent and not yet answered, so that no finish runs for them after it is called on the main thread. Other clients' requests must carry on, later requests on the same client must work normally, and behaviour must stay as it is for anyone who never calls it.

Today send runs start, builds a Call from the request and enqueues it, and that is the last anyone hears of the Call. It is neither returned nor stored, so a caller has no handle on it. Both onFailure and onResponse end in deliver, and deliver posts a Runnable that calls finish whenever there is a callback. Nothing between sending and finishing asks whether the answer is still wanted.

The obvious minimum is to expose OkHttp's own cancel, but that alone gives the wrong result. A cancelled call normally ends in onFailure, which fills netMsg.desc with "网络连接失败" and delivers it. A user who merely left a screen would then be told that the network had failed, through the very callback the caller wanted silenced. So I need two things: stop the transfer, and drop the answer. I treat them separately, because stopping a call is best effort while dropping its answer has to be certain.

For dropping, I keep a counter on the client that cancelAll increases. Each request remembers the value it was sent under, and finish runs only if the value is still the same. I make that comparison inside the posted Runnable, not before posting. An answer may already sit in the main looper's queue when cancelAll is called, and by then OkHttp regards the call as done, so cancelling it has no effect. Since the Runnable and a main-thread cancelAll cannot overlap, the check there closes that gap completely.

For stopping, the OkHttpClient is shared, so cancelling everything on its dispatcher would also kill requests belonging to other NetHttpClient objects. I tag each request with the client that sent it and cancel only those whose tag is this object. The dispatcher already lists queued and running calls, so I need no collection of my own to keep in step. I go through the queued calls before the running ones: a call that moves from queued to running in between then turns up in the second list and is not missed.

Take a fresh client whose counter is 0. It sends a request, the screen closes, and the server then answers {"error_code":"0","content":[]}. Under the present lines finish runs with that answer regardless. With the new lines the request carries 0, cancelAll moves the counter to 1, and the Runnable finds 0 against 1 and does nothing. A second request sent afterwards carries 1, matches, and gets its finish as usual. If cancelAll is never called, every comparison is 0 against 0 and each answer is delivered just as it is now.

I read the counter after start has run. A callback whose start calls cancelAll to replace earlier requests then gives up those and keeps its own. There is a cost on the other side: start has run and no finish follows, so anything start opened stays open. A progress dialog is the likely case, and the comment on cancelAll has to say that closing it falls to the caller. Sending a special finish instead would defeat the purpose, as that is the call a closed screen must not receive.

If cancelling cuts off a body while onResponse is reading it, string() throws and deliver is never reached, which suits a cancelled request. The same path leaves finish uncalled when a connection really drops midway; that is a separate matter and I leave it alone. ServerDao calls get and post as plain statements, and their signatures do not move. A test reads the okHttpClient field by name, so that name stays. Screens probably reach this client through ServerDao, which would need its own way to pass the cancel on later.

Tests should pin down four cases: an answer arriving after cancelAll gives no finish, an answer already posted but not yet run gives none either, a request sent after cancelAll finishes normally, and a second client's pending request survives the first one's cancelAll. A start that itself calls cancelAll deserves a case too, because the place where the counter is read decides it.

@@ -43,7 +43,7 @@
  * error_code "0" is success, any other code (such as "200", no data) a failure whose message is
  * desc. The callback's start runs before the request goes out; finish gets a NetResponse with
  * netMsg filled from the envelope and content holding the JSON text of "content" (or "" when there
- * is none), on the main thread.
+ * is none), on the main thread. Requests given up with cancelAll get no finish.
  */
 public class NetHttpClient {
     /**
@@ -55,6 +55,11 @@
 
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the cancelAll calls. A request remembers the value it was sent under, and finish runs
+     * only while the value is still the same.
+     */
+    private volatile int generation;
 
     public NetHttpClient(Context context, String baseUrl) {
         // The host override is applied once here; every later url() builds on the result.
@@ -113,20 +118,45 @@
         return okHttpClient;
     }
 
+    /**
+     * Gives up every request this client has sent and not yet answered; other clients' requests go
+     * on. When called on the main thread, no finish of those requests runs afterwards, so whatever
+     * their start opened (a progress dialog, say) is for the caller to close.
+     */
+    public synchronized void cancelAll() {
+        generation++;
+        // Queued before running: a call that starts in between is then found in the second list.
+        for (Call call : okHttp().dispatcher().queuedCalls()) {
+            cancelIfOwn(call);
+        }
+        for (Call call : okHttp().dispatcher().runningCalls()) {
+            cancelIfOwn(call);
+        }
+    }
+
+    private void cancelIfOwn(Call call) {
+        // The OkHttpClient is shared; the tag set in send tells whose call this is.
+        if (call.request().tag() == this) {
+            call.cancel();
+        }
+    }
+
     private void send(Request request, final RequestCallBack<Object> callBack) {
         // start runs synchronously on the calling thread, before the call is queued; OkHttp then
         // calls back on its own threads.
         if (callBack != null) {
             callBack.start();
         }
-        okHttp().newCall(request).enqueue(new Callback() {
+        // Read after start, so that a start calling cancelAll does not give up its own request.
+        final int sentUnder = generation;
+        okHttp().newCall(request.newBuilder().tag(this).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 NetResponse<Object> response = new NetResponse<>();
                 response.netMsg.success = false;
                 response.netMsg.error = e.toString();
                 response.netMsg.desc = "网络连接失败";
-                deliver(response, callBack);
+                deliver(response, callBack, sentUnder);
             }
 
             @Override
@@ -134,7 +164,7 @@
                 // The body is read whole as text even for 4xx or 5xx answers; the HTTP code
                 // matters only when the body is not an envelope.
                 String text = httpResponse.body() == null ? "" : httpResponse.body().string();
-                deliver(parse(httpResponse.code(), text), callBack);
+                deliver(parse(httpResponse.code(), text), callBack, sentUnder);
             }
         });
     }
@@ -179,16 +209,20 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
-    private void deliver(final NetResponse<Object> response, final RequestCallBack<Object> callBack) {
+    private void deliver(final NetResponse<Object> response, final RequestCallBack<Object> callBack,
+                         final int sentUnder) {
         if (callBack == null) {
             return;
         }
         // Posting to the main looper is what makes finish run on the UI thread; with no callback,
-        // the answer is dropped.
+        // the answer is dropped. The generation is compared only there, so that cancelAll also
+        // stops an answer that was already posted.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.finish(response);
+                if (sentUnder == generation) {
+                    callBack.finish(response);
+                }
             }
         });
     }
